The picture-choice question does not reliably hold on to the pupil's answer. If the activity is recreated, the tapped option is forgotten and the result goes back to unanswered. If the view is rebuilt while the correct answer is on show, the display falls back to the pupil's pick. Switching back to "my answer" shows the stored answer even after a fresh tap, and a right tap after a wrong one leaves the old wrong letter in the result. Pick, displayed side and result should survive and agree, including when a side is requested while no view exists.

The pupil's last tapped letter lives in `choseds`, a plain field that starts as an empty string. That covers one kind of rebuild: when only the view goes away and comes back, the fragment object and its field are still there, so `init` scores and draws the letter again. It does not cover recreation of the fragment itself. `onCreate` receives `savedInstanceState` and hands it to the superclass, but reads nothing of its own from it, and nothing in this class puts the pick there.

Take a question with no stored answer where the pupil taps C, C is wrong, and the device then rotates with a host that recreates itself. Today the new instance starts with `choseds` empty, `qt.getWrongAnswer()` is empty too, so neither branch in `init` scores anything. `subResult` stays at -1 and the record says -1 with a wrong answer of "-1". The pupil sees a blank question and the result looks as if it had never been answered. With the pick saved, `choseds` comes back as "C", scoring gives 0, and the record again holds 0 and "C".

The second gap is in `getNewAnser`. It picks a letter, highlights it and keeps no trace of which side was asked for. If the correct answer is on show and the view is then torn down and rebuilt, `init` knows only about the pick or the stored answer and draws that. The screen silently changes sides although the host asked for no such thing. A single boolean, `showCorrect`, is enough to describe this, because there are only two sides.

The third gap is in the same method. Its own comment says true means the answered answer, yet it always takes `qt.getWrongAnswer()`. If the stored answer is "A" and the pupil has just tapped "D", asking for the correct answer and then for the pupil's answer highlights "A", while `init` would restore "D" in the same situation. Two places answer the question "what did the pupil choose" differently. I want one method, `answeredLetter`, that prefers the tap and falls back to the stored letter, and I want both places to use it.

The fourth is in the record. When `clickItemChoiced` gets a result of 0 it writes the letter to `wrongAnswer`, but on any other result it leaves that field alone. With B as the correct option, tapping A gives 0 and "A"; tapping B afterwards gives a non-zero result with "A" still recorded as the wrong answer. If the view is rebuilt at that point, `init` computes "-1" for the same pick, so the record depends on whether a rebuild happened in between. Once restoring becomes a promise, that difference has to go.

I settle it in favour of what `init` already does: the letter when the last tap is wrong, "-1" otherwise. That rule moves into `recordPick`, and both the setup and the tap path call it. In the example, tapping A and then B now leaves a non-zero result and "-1" straight away. No new value enters the record, since "-1" is already what the setup writes for this case.

I deliberately leave one neighbouring case alone. When the result comes from the stored answer and not from a tap, the present expression writes "-1" even if the score is 0, because `choseds` is empty. `recordPick` keeps exactly that condition. Whoever consumes the record may rely on it, and it is a separate question from keeping the pupil's pick.

Only the letter and the displayed side need to go into the bundle. `subResult` could be saved as well, but it follows from the letter and the question, and `init` has to call the highlighting helper for the drawing anyway. Saving the score too would create a second copy that could disagree with the first. The two values are read in `onCreate`, which runs before `onCreateView`, so `init` finds them in place without any change to its order.

The awkward part is that `imgItemChangeShow` both draws and scores. If I passed it the correct answer because that side is on show and kept the return value, the pupil would be credited with a right answer. So `restoreAnswer` first highlights the answered letter and keeps that result, and only then, if `showCorrect` is set, highlights the correct answer and drops what comes back. This relies on the helper clearing the previous highlight, which it probably does, since successive taps and `getNewAnser` already lean on the same thing. The alternative, comparing letters in this class, would duplicate a scoring rule that belongs to the helper.

That call is spelled out in full four times today with the same four image views. The new path would need it a fifth time, so I put it in a small `highlight` method that returns the result. Callers that score keep it, and callers that only draw ignore it, which makes the distinction from the previous paragraph easy to see at each use.

A tap has to reset `showCorrect`. The tapped letter becomes the highlighted one at once, just as now, and if the flag stayed set the next rebuild would jump back to the correct answer. The call to `setIsPlayTrueAnser` keeps its meaning: false for 0, true for everything else. I do not repeat it when restoring, because it reports a tap to the activity, and a view built in the background should not overwrite what the activity was told about another question.

`getNewAnser` can also arrive when there is no view. At present it would go straight to the helper with views that are not bound, or read `list` before `init` has filled it. Since the requested side is now remembered, the sensible behaviour is to store it and return when `getView()` is null; the next `onCreateView` then shows it. When a view exists, it redraws immediately as before, and `subResult` and `detail` are not touched.

The fragment is created with its no-argument constructor, so the platform can build it again by itself, and the question comes back through the arguments. Whether the host really reuses the recreated instance or replaces it with a new one still has to be checked there; in the latter case the saved values are simply never read. It is also worth checking that the host asks for the pupil's side again when it leaves a review, because the chosen side now outlasts a view rebuild.

A test should tap a wrong option, save the state, create a new fragment with the same arguments and that bundle, and expect 0 with the tapped letter. It should tap wrong and then right and expect "-1" as the wrong answer both before and after a rebuild. It should also ask for the correct answer, rebuild the view, and expect the correct option highlighted while the record still describes the pupil's pick. A last case asks for the pupil's side after a new tap over a stored "A" and expects the tapped letter.

@@ -4,7 +4,9 @@
  * top image, lays out the option images, restores an earlier pick and fills the detail result
  * record. Taps on the option images go through onViewClicked to clickItemChoiced, which updates
  * subResult and detail and tells the host activity whether to play the correct-answer sound.
- * getNewAnser only redraws the highlight and leaves the recorded result unchanged.
+ * getNewAnser switches the highlight between the pupil's answer and the correct one and leaves the
+ * recorded result unchanged. The last tapped letter and the side on show are kept in fields and in
+ * the saved instance state, so a rebuilt view or a recreated fragment comes back as it was left.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment;
 
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class QTThreeFragment extends BaseFragment {
+    /**
+     * Saved-state key for the last tapped letter.
+     */
+    private static final String STATE_CHOSEN = "qtThreeChosen";
+    /**
+     * Saved-state key for whether the correct answer is on show.
+     */
+    private static final String STATE_SHOW_CORRECT = "qtThreeShowCorrect";
     /**
      * Set in onCreateView and released in onDestroyView, so it is valid only while a view exists.
      */
@@ -69,15 +79,25 @@
      */
     private int subResult = -1;
     /**
-     * Fields outlive onDestroyView, so when the view is rebuilt, init finds the last tapped letter
-     * here and restores it.
+     * The last tapped letter, empty until the pupil taps. As a field it outlives onDestroyView, and
+     * through the saved state it outlives this instance; restoreAnswer reads it for a new view.
      */
     private String choseds = "";
+    /**
+     * True while the correct answer is on show instead of the pupil's own. It decides only what is
+     * highlighted, never what is recorded.
+     */
+    private boolean showCorrect = false;
     private String url = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here, before onCreateView, so that init already finds the pick to restore.
+            choseds = savedInstanceState.getString(STATE_CHOSEN, "");
+            showCorrect = savedInstanceState.getBoolean(STATE_SHOW_CORRECT, false);
+        }
         if (getArguments() != null) {
             // Without arguments qt stays null, and init then skips all setup, leaving detail
             // unset.
@@ -122,22 +142,14 @@
                    .fitCenter().into(ivQTTopSImageShow);
            //选项图片
            fragmentCommonUtils.imgChoseShow(context,q.size(),q,ivQtImageA,ivQtImageB,ivQtImageC,ivQtImageCIndex,ivQtImageD,ivQtImageDIndex);
-          //2.回显结果设置
-           if(TextUtils.isEmpty(choseds)){
-               if(!TextUtils.isEmpty(qt.getWrongAnswer())){
-                   subResult = fragmentCommonUtils.imgItemChangeShow(context,qt.getWrongAnswer(),list,ivQtImageA,ivQtImageB,ivQtImageC,ivQtImageD);
-               }
-           }else{
-               subResult = fragmentCommonUtils.imgItemChangeShow(context,choseds,list,ivQtImageA,ivQtImageB,ivQtImageC,ivQtImageD);
-           }
+           //2.回显结果设置
+           restoreAnswer();
            //3.结果封装
            detail.setQuestionNum(qt.getQuestionNum());
            detail.setQuestionTitle(qt.getQuestionTitle());
            detail.setQuestionType(qt.getQuestionType());
-           detail.setSubResult(subResult);
-           // Both start at -1, except that a restored wrong tap keeps its letter. A wrong tap later
-           // replaces wrongAnswer with the tapped letter.
-           detail.setWrongAnswer(!TextUtils.isEmpty(choseds) && subResult == 0 ? choseds : "-1");
+           // The same rule as for a tap, so a rebuilt view records what the tap recorded.
+           recordPick();
            detail.setScore(-1);
            // The right answer is filled only for the choice-question type; for other types it
            // stays unset.
@@ -148,6 +160,48 @@
        }
     }
 
+    /**
+     * The pupil's own answer: the letter tapped last, or the answer stored with the question as
+     * long as nothing has been tapped. It may be empty.
+     */
+    private String answeredLetter() {
+        return TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds;
+    }
+
+    /**
+     * Highlights one option and returns its result, where 0 means wrong. Callers that only want to
+     * show an answer ignore the result.
+     */
+    private int highlight(String cho) {
+        return fragmentCommonUtils.imgItemChangeShow(context,cho,list,ivQtImageA,ivQtImageB,ivQtImageC,ivQtImageD);
+    }
+
+    /**
+     * Brings a new view back to the state the pupil left: scores the pupil's answer and then puts
+     * the correct answer on show if that side was selected.
+     */
+    private void restoreAnswer() {
+        String answered = answeredLetter();
+        if(!TextUtils.isEmpty(answered)){
+            subResult = highlight(answered);
+        }
+        if(showCorrect){
+            // Drawn last and without keeping the result, so the correct answer is never credited
+            // to the pupil.
+            highlight(list.get(0).getCorrectAnswer());
+        }
+    }
+
+    /**
+     * Writes the current result to detail. wrongAnswer holds the tapped letter only while the last
+     * tap is wrong, and "-1" in every other case.
+     */
+    private void recordPick() {
+        boolean wrongTap = !TextUtils.isEmpty(choseds) && subResult == 0;
+        detail.setSubResult(subResult);
+        detail.setWrongAnswer(wrongTap ? choseds : "-1");
+    }
+
     // 图片点击
     @OnClick({R.id.ivQTTopSImageShow, R.id.ivQtImageA, R.id.ivQtImageB, R.id.ivQtImageC, R.id.ivQtImageD})
     public void onViewClicked(View view) {
@@ -174,16 +228,13 @@
     private void clickItemChoiced(String cho) {
         // Saved before scoring, so that a rebuilt view restores this letter.
         choseds = cho;
-        subResult = fragmentCommonUtils.imgItemChangeShow(context,cho,list,ivQtImageA,ivQtImageB,ivQtImageC,ivQtImageD);
-        detail.setSubResult(subResult);
-        // A result of 0 counts as wrong: the letter is recorded and the activity is told false;
-        // every other value tells it true.
-        if(subResult == 0){
-            detail.setWrongAnswer(cho);
-            context.setIsPlayTrueAnser(false);
-        }else{
-            context.setIsPlayTrueAnser(true);
-        }
+        // The tapped letter is highlighted from now on, even if the correct answer was on show.
+        showCorrect = false;
+        subResult = highlight(cho);
+        recordPick();
+        // A result of 0 counts as wrong and tells the activity false; every other value tells it
+        // true.
+        context.setIsPlayTrueAnser(subResult != 0);
     }
 
     @Override
@@ -192,20 +243,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, since the view may already be gone. subResult is left out because
+        // restoreAnswer scores the letter again.
+        outState.putString(STATE_CHOSEN, choseds);
+        outState.putBoolean(STATE_SHOW_CORRECT, showCorrect);
+    }
+
     /**
      *  回显答案：true 为作答答案，false 为正确答案
      */
     @Override
     public void getNewAnser(boolean statu) {
-        // true redraws the question's stored wrong answer, false the correct answer of the first
-        // choice question; the returned result is discarded, so subResult and detail do not
-        // change.
-        String cho;
-        if(statu){
-           cho = qt.getWrongAnswer();
-        }else{
-           cho = list.get(0).getCorrectAnswer();
-        }
-        fragmentCommonUtils.imgItemChangeShow(context,cho,list,ivQtImageA,ivQtImageB,ivQtImageC,ivQtImageD);
+        // Remembered first, so that a view built later shows the requested side as well.
+        showCorrect = !statu;
+        if(getView() == null){
+            return;
+        }
+        // true highlights the pupil's own answer, false the correct answer of the first choice
+        // question; the returned result is discarded, so subResult and detail do not change.
+        highlight(statu ? answeredLetter() : list.get(0).getCorrectAnswer());
     }
 }
